The initial-config reply leaves every caller to interpret its values alone. videoCouponNum is a count, but it arrives as text, so each screen has to parse it and decide what null, blank or junk text means. The party switch is a bare int, and each caller has to know that 1 means on. Nothing protects a caller when partyConf is missing. I want the config object to answer these questions itself: how many video coupons there are, whether any exist, and whether the party feature is on. The answers should be the same everywhere. The reply shape and stored config must stay unchanged.

Today this class only holds values. Config keeps videoCouponNum and missionCost as Strings, and both the header comment and the field comment say plainly that readers must convert them and handle null or malformed text. PartyConf keeps isOpen as an int, and its javadoc says the class gives no meaning to the values, so checking them is left to callers. That is accurate, and it is also the gap. Every place that needs a coupon count or the party state has to rebuild the same small interpretation.

I know of two places in the program that already do this by hand. The room list checks that data and partyConf are not null, then treats getIsOpen() == 1 as open. The payment callback reads getVideoCouponNum() as a raw String and works from it. If a third screen needs the same facts, it will copy the same checks. One copy will probably end up reading 2 as on, or let a NumberFormatException out of Integer.parseInt on a blank string. These rules belong to the shape of this reply, so the reply type is the right place to state them once.

I plan three pieces. PartyConf gets a method that says whether the switch is on. Config gets a method that says whether the party feature is on, treating a missing partyConf as off. Config also gets a method that returns videoCouponNum as an int with a caller-chosen fallback, plus a small yes-or-no for whether any coupons exist. A private static helper inside Config does the parsing, so the rule lives in one spot.

Naming needs care because of how this object is used. The data object goes to LoginManager.saveLoginConfig. That probably serializes it, and the JSON handler maps it from the reply. Many JSON libraries treat no-argument methods named get-something or is-something as bean properties. If I called the new methods getVideoCouponCount() or isPartyOpen(), a serializer that works through getters might write extra keys into the stored config. That would change a stored format. So I avoid those prefixes. PartyConf gets opened() and Config gets partyOpen(). The count method takes a parameter, videoCouponCount(int fallback), and getter-based mappers ignore methods with parameters anyway. The yes-or-no is hasVideoCoupons(), and the usual mappers do not treat a has prefix as a property. The private static helper is never seen by any mapper. All fields, getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

Why a fallback parameter rather than a fixed default or an Integer that may be null? The right answer for unreadable text depends on the screen. One screen may want 0, meaning no coupons. Another may want -1 so it can tell "not sent" apart from "zero". A nullable Integer would just move the null check back to the caller, which is the awkwardness I want to remove. A fallback argument keeps the call site to one line and keeps the choice with the caller. hasVideoCoupons() is the common case with the fallback fixed at 0, so unreadable text counts as no coupons.

The helper, parseCount, returns the fallback for null. It then trims the text and returns the fallback if the result is empty. Otherwise it calls Integer.parseInt inside a try. A NumberFormatException gives the fallback, and so does a negative result, since a coupon count below zero has no meaning. Trimming matters because servers often send values like " 2 ". A bare Integer.parseInt on that throws, and the caller would then wrongly see the fallback. Overflow such as "99999999999" also throws NumberFormatException and so falls back, which I think is right for a count. A leading plus sign, as in "+3", is accepted by parseInt and gives 3. That is harmless, and a test should record it so nobody is surprised later.

Some examples. If videoCouponNum is "3", the caller today gets the String "3" and must parse it. With the new method, videoCouponCount(0) returns 3 and hasVideoCoupons() is true. If the value is " 2 ", a naive parse today throws. The new method returns 2. If the value is null, "", "abc" or "-1", videoCouponCount(5) returns 5 and hasVideoCoupons() is false. In every one of these cases getVideoCouponNum() still returns the same String as before.

For the party switch, opened() is true only when isOpen equals 1. That matches the room list's existing comparison, so adopting the new method there would not change its behaviour. A value of 0, the int default when the reply omits the key, or some unexpected value like 2, counts as off. I thought about treating any non-zero value as on, but the code that exists compares against exactly 1. Widening that would quietly change meaning, so I keep the strict reading. partyOpen() on Config returns false when partyConf is null and otherwise defers to opened(). So a reply with isOpen 1 gives true, isOpen 0 gives false, and no partyConf object gives false instead of a NullPointerException. Note that MainActivity currently calls getPartyConf().getIsOpen() directly, so a missing partyConf would throw there today.

I am deliberately leaving missionCost out. The header groups it with counts and costs, but the one use I know of shows it verbatim as hint text after checking it is not empty. It is unclear whether it is always a whole number or might carry a decimal or a unit. Forcing it through an integer parser would give callers a number that may be wrong. Better to leave it as text until its form is settled. I am also not adding a null-safe way to reach charge_qa's chat_free_two. That is a general guard rather than an interpretation of a value, and it belongs in a separate change.

Comments have to follow the code. The header currently says callers must parse the string values. I will say instead that the count and the party switch now have interpreting helpers, while the other strings are still raw. The PartyConf javadoc claim that checking isOpen is left to callers becomes false, so it will say that opened() reads 1 as on. The videoCouponNum field comment will point to the parsing method and say that getVideoCouponNum() is still the raw text.

The helper is static and private, inside the static nested Config class, which is allowed, so there is no dependency on instance state. It uses only Integer.parseInt and String.trim from the standard library, so no import is needed. Indentation follows the existing four-space nesting, and the javadoc style matches the comments already in the file.

Tests should fix the parse rules: "3" gives 3; " 2 " gives 2; "+3" gives 3; null, "", "   ", "abc", "1.5", "-1" and an overflowing number each give the supplied fallback, and two different fallbacks are returned unchanged. hasVideoCoupons() should be false for "0" and for junk, and true for "1". For the party switch, isOpen values of 1, 0 and 2 give true, false and false from opened(). partyOpen() should be false with a null partyConf and should follow opened() otherwise. One more test should serialize a Config with the project's JSON handling and confirm the output keys are the same as before. That guards the naming choice that keeps the stored config format unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed initial-config reply: data is one Config object that groups flat settings with
  * two nested objects, PartyConf and ChargeQa. Most values arrive as strings, even counts and costs
- * such as videoCouponNum and missionCost, so callers must parse them and handle null or
- * non-numeric text. cancleCallMission, videoSecond and PartyConf.isOpen are ints, left at 0 unless
- * the reply or a setter gives a value. All types here are plain getter and setter holders with no
- * logic.
+ * such as videoCouponNum and missionCost. cancleCallMission, videoSecond and PartyConf.isOpen are
+ * ints, left at 0 unless the reply or a setter gives a value. Besides the plain getters and
+ * setters, Config reads videoCouponNum as a number and tells whether the party feature is on, and
+ * PartyConf tells whether its switch is on; the other string values are still raw text that
+ * callers interpret themselves.
  */
 package com.lanlarex.qy.bean.http.pay;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * PartyConf pairs an int switch with a message text. The class gives no meaning to the isOpen
-     * values, so checking them is left to callers.
+     * PartyConf pairs an int switch with a message text. opened() reads the isOpen value 1 as on
+     * and every other value as off; getIsOpen() still returns the raw number.
      */
     public static class PartyConf {
         private int isOpen;
@@ -44,6 +45,14 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Tells whether the switch is on. Only the value 1 counts as on; 0 and any other value,
+         * including the unset default, count as off.
+         */
+        public boolean opened() {
+            return isOpen == 1;
         }
     }
 
@@ -66,8 +75,8 @@
     public static class Config {
         private PartyConf partyConf;
         /**
-         * This is kept as a String even though it holds a count, so a reader must convert it and
-         * handle null or malformed text.
+         * This is kept as a String even though it holds a count; getVideoCouponNum() returns the
+         * raw text, while videoCouponCount(int) converts it and handles null or malformed text.
          */
         private String videoCouponNum;
         private String missionCost;
@@ -92,6 +101,14 @@
             this.partyConf = partyConf;
         }
 
+        /**
+         * Tells whether the party feature is switched on. A missing partyConf counts as off;
+         * otherwise the answer is that of PartyConf.opened().
+         */
+        public boolean partyOpen() {
+            return partyConf != null && partyConf.opened();
+        }
+
         public String getVideoCouponNum() {
             return videoCouponNum;
         }
@@ -100,6 +117,21 @@
             this.videoCouponNum = videoCouponNum;
         }
 
+        /**
+         * Returns videoCouponNum as a number. Surrounding whitespace is ignored; text that is null,
+         * empty, negative or not a whole number gives fallback instead.
+         */
+        public int videoCouponCount(int fallback) {
+            return parseCount(videoCouponNum, fallback);
+        }
+
+        /**
+         * Tells whether at least one video coupon is on offer. Unreadable text counts as none.
+         */
+        public boolean hasVideoCoupons() {
+            return videoCouponCount(0) > 0;
+        }
+
         public String getMissionCost() {
             return missionCost;
         }
@@ -171,5 +203,25 @@
         public void setVip_type(String vip_type) {
             this.vip_type = vip_type;
         }
+
+        /**
+         * Reads a whole, non-negative number from text the server sends as a string. Surrounding
+         * whitespace is ignored; null, empty, negative or non-numeric text gives the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
